A voucher row forgets that its voucher was collected. Scroll it away and back and the collect button returns, although the collect succeeded. An answer that arrives after the row has been reused for another message also marks that other message as collected, so a voucher nobody took looks taken. The collected label should belong to the message it was earned for and stay with it while that message is loaded. It should never appear on a different message. A voucher already collected should not be requested again, and rows showing other message kinds should carry neither button nor label.

The collect state of a row currently lives only in the visibility of two views. Binding hides both the button and the collected label, then calls showVoucher whenever the bound object has a voucher. Nothing in that path asks whether the voucher has already been collected, because the only trace of a successful collect is that onCollectVoucher once set the button to GONE and the label to VISIBLE. The next bind wipes that trace.

The second problem is in onCollectVoucher itself. It receives the CollectVoucherBO the answer is about but never looks at it, and changes the views of whatever the holder shows at that moment. The request is asynchronous, most likely a network call, and the list can rebind the holder in between. showVoucher has the same gap: it takes the button text from its argument without comparing that argument with the bound item.

Take two messages, A and B, both with a voucher. The user taps the button on A, scrolls, and the holder is rebound to B, so the button is VISIBLE and the label GONE. Then the answer for A arrives. Today B ends up with the button GONE and the label VISIBLE, so B looks collected and its voucher cannot be taken until the next bind. With the change, A is recorded as collected, A is not the bound item, and B keeps its button.

Now take A alone, collected successfully and then bound again. Today binding hides the label, finds a non-null voucher and shows the button, inviting a second collect. With the change, binding finds A among the collected messages, so the label is VISIBLE and the button GONE. A message with no voucher that was never collected shows neither view, exactly as it does now.

The remedy is to keep the fact separately from the views and to draw the views from it in one place. One private method decides both visibilities from the bound item: collected gives the label, otherwise a known voucher gives the button, otherwise nothing. Binding, showVoucher and onCollectVoucher all end there, so they cannot disagree about what a state looks like. The null checks on the two views stay, since a layout may lack either of them.

The record cannot be a field of the holder. A message that scrolls back may be bound to a different holder, and one holder serves many messages. A flag on CollectVoucherBO would be the other natural home, but that widens a class whose other users I would have to check, for something only this row needs. I therefore keep a static set shared by all holders, backed by a WeakHashMap so that it does not keep messages alive after the list drops them. The set holds no view or context. If the messages are loaded afresh as new objects, the button depends again on what the new objects say, which is no worse than today.

Two assumptions need checking. WeakHashMap relies on equals and hashCode, so CollectVoucherBO should either keep the identity versions or have a hash that does not change once the voucher is filled in; I expect the former. The data source should also answer with the same object it was given, because the comparison with the bound item is by reference. It probably does, since passing the business object back is the evident purpose of that parameter. The callbacks already touch views, so they must run on the main thread, and the set needs no locking.

One case remains even with the shared set. A can be tapped in one holder, scroll away, and come back in another holder before the answer arrives. The answer goes to the first holder, so the second still shows the button. The click handler therefore consults the set first: if the voucher is already collected, it redraws the row as collected and sends nothing. I do not try to block repeated taps while a request is still running, because onCollectResult carries only a code and a message, and I could not tell which message to release after a failure.

The early branch for other message kinds matters too. It leaves voucherItem pointing at the previous voucher message, so a late answer for that one would still count as belonging to the row, and a leftover button would collect the old voucher. Clearing the field and redrawing gives such a row neither view. The adapter only constructs the holder with a view, so the constructor signature stays as it is.

Tests should bind a holder to A, bind it to B, deliver a success for A, and expect the button on B. Binding A again, in the same holder and in a new one, should show only the label. A tap on a stale button for a collected message should reach the data source zero times, and binding a plain message after a voucher should hide both views. A late showVoucher for an unbound message should leave the button text alone.

@@ -1,9 +1,10 @@
 /*
- * Binds a voucher message row and runs its collect flow. bindData resets the button and the
- * collected label, then shows the button only if the business object already holds a queried
- * voucher. A click passes that object to the holder's own data source, which answers through the
- * CollectVoucherView methods here. A successful collect swaps the button for the collected label,
- * while a failure shows only as a toast, and only when a message is given.
+ * Binds a voucher message row and runs its collect flow. The row is always drawn from the bound
+ * business object: the collected label if its voucher was collected, otherwise the button if it
+ * already holds a queried voucher. A click passes that object to the holder's own data source,
+ * which answers through the CollectVoucherView methods here. A successful collect is remembered
+ * for its message and redraws the row only if that message is still bound, while a failure shows
+ * only as a toast, and only when a message is given.
  */
 package com.zalnotra.android.fastinbox.msg.adapter.viewholder;
 
@@ -19,11 +20,22 @@
 import com.zaldelio.android.R;
 import com.zalnotra.msg.mtop.model.CollectVoucherModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A seller voucher offered in the inbox (card 20003): the row shows the message, its button
  * collects the voucher once it has been queried.
  */
 public final class CollectVoucherViewHolder extends TemplateRowViewHolder implements CollectVoucherView {
+    /**
+     * Messages whose voucher has been collected. Shared by all holders, since a message may come
+     * back in another one, and weak, so that it keeps no message alive. Main thread only.
+     */
+    private static final Set<CollectVoucherBO> COLLECTED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private final TextView collectButton;
     private final TextView collectedText;
     /**
@@ -39,7 +51,13 @@
         if (collectButton != null) {
             collectButton.setOnClickListener(v -> {
                 // Clicks made before the voucher is known do nothing.
-                if (voucherItem != null && voucherItem.voucher != null) {
+                if (voucherItem == null || voucherItem.voucher == null) {
+                    return;
+                }
+                if (COLLECTED_ITEMS.contains(voucherItem)) {
+                    // Another holder got the answer after this row was bound.
+                    renderVoucher();
+                } else {
                     dataSource.collectVoucher(voucherItem, this);
                 }
             });
@@ -51,38 +69,47 @@
         // Other message types get the plain template row.
         if (!(data instanceof CollectVoucherBO)) {
             super.bindData(data);
+            voucherItem = null;
+            renderVoucher();
             return;
         }
         voucherItem = (CollectVoucherBO) data;
         bindRow(data, voucherItem.title, voucherItem.content, null);
-        // Both views are hidden first so that a recycled holder does not keep the previous row's
-        // state.
+        renderVoucher();
+    }
+
+    /**
+     * Sets both views from the bound message, so that a recycled holder keeps nothing of the
+     * previous row.
+     */
+    private void renderVoucher() {
+        boolean collected = voucherItem != null && COLLECTED_ITEMS.contains(voucherItem);
+        boolean collectable = voucherItem != null && voucherItem.voucher != null && !collected;
         if (collectButton != null) {
-            collectButton.setVisibility(View.GONE);
+            if (collectable) {
+                collectButton.setText(voucherItem.voucher.getButtonText());
+            }
+            collectButton.setVisibility(collectable ? View.VISIBLE : View.GONE);
         }
         if (collectedText != null) {
-            collectedText.setVisibility(View.GONE);
-        }
-        if (voucherItem.voucher != null) {
-            showVoucher(voucherItem);
+            collectedText.setVisibility(collected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showVoucher(CollectVoucherBO collectVoucherBO) {
-        if (collectButton != null && collectVoucherBO.voucher != null) {
-            collectButton.setVisibility(View.VISIBLE);
-            collectButton.setText(collectVoucherBO.voucher.getButtonText());
+        // An answer for a message that is no longer bound must not touch this row.
+        if (collectVoucherBO == voucherItem) {
+            renderVoucher();
         }
     }
 
     @Override
     public void onCollectVoucher(CollectVoucherBO collectVoucherBO, CollectVoucherModel result) {
-        if (collectButton != null) {
-            collectButton.setVisibility(View.GONE);
-        }
-        if (collectedText != null) {
-            collectedText.setVisibility(View.VISIBLE);
+        // Remembered even if the row has moved on, for the next time the message is bound.
+        COLLECTED_ITEMS.add(collectVoucherBO);
+        if (collectVoucherBO == voucherItem) {
+            renderVoucher();
         }
     }
 
